A player who joins the server sees an empty HUD until the next scheduled update. Updates go out only every 40 ticks, so a newcomer can wait up to about two seconds. A player who reconnects, or who is online when the HUD is switched back on, waits the same way. The HUD should get its first figures as soon as possible after the player appears, without changing the regular 40-tick rhythm for everyone else and without sending extra updates to players who already have current figures.

Today `onEndTick` is driven by one countdown. It returns early on every tick except each 40th, where `--countdown > 0` finally fails. Only on that tick does it check the config, fetch the shared measurements and send a `HudUpdate` to every online player. Any player who shows up in between gets nothing until the countdown runs out. If the countdown has just been reset to `PERIOD_TICKS` when a player joins, that player sees a blank HUD for 39 more end-of-tick calls. The cause is that the decision to send is tied only to the clock and not to whether a given player has ever received figures.

The data a newcomer needs is already there. `TickSampler.measurements()` gives a shared window, and `averageForOwner` works for any UUID. Nothing stops us from computing one player's share on an off-period tick. What is missing is a record of who already holds figures from the current period.

I plan to keep a set of the players served since the last full push. On a due tick the set is cleared and the full broadcast refills it as it goes. On any other tick I check whether some online player is missing from the set. If none is, I return right away, as the code does now. If one is, I go through the usual config, sampling and figure path but send only to the missing players, and then add them to the set. The shared `TabRanking.broadcast` stays tied to the due tick, so the ranking keeps its once-per-period cost and rhythm. This also makes clear that the feature covers the personal HUD figures only.

One other approach the code suggests is to reset the countdown to zero whenever a newcomer appears, forcing a full push. That would re-send to every player, rebuild the ranking and shift the 40-tick rhythm each time someone joins, which is exactly what the task rules out. Another is a hook called from the join event, but that needs wiring in the entry point. A per-tick check kept inside this class keeps the feature self-contained, and the call sites of `bind` and `onEndTick` stay as they are.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())` and holds `ServerPlayer` objects, not UUIDs. A player who disconnects and reconnects probably gets a fresh `ServerPlayer` instance. With identity comparison that instance counts as new and gets an immediate push, where a UUID set would still remember the old session. References to departed players stay in the set for at most one period, because every due tick clears it.

I clear the set before the `enabled` check on due ticks. While the HUD is disabled, the set therefore stays empty after the first due tick, and every later tick sees newcomers and returns at the config check. That costs one scan of the player list plus a config read per tick. The gain is that switching the HUD back on mid-period gives everyone figures on the very next tick instead of at the next due tick. The same holds while `sampledTicks()` is still zero early after start. Players stay unserved, so each tick fetches the measurements and returns until a sample exists, and then they are served at once. The early-return conditions themselves are unchanged. An unbound channel still returns before the countdown is touched. `due` is computed as `--countdown <= 0`, the exact negation of the old test, so the first full push still comes `PERIOD_TICKS` ticks after start.

Here is an example. Say the countdown is reset to 40 at the end of some tick, and a player joins during the next tick. Under the present lines that end-of-tick call drops the countdown to 39 and returns, and the player first gets figures 39 calls later. Under the new lines the same call sees the countdown at 39, so `due` is false. `hasNewcomer` finds the player, who then receives e.g. own 2 ms of total 8 ms, per-mille 250, along with the server mean. Everyone else gets nothing extra. The ranking waits for the due tick. Thirty-nine calls later the full push goes out to all players as before.

The class Javadoc and the countdown comments have to change with this. The header currently promises pushes only every `PERIOD_TICKS` ticks, and the comment on the pre-decrement speaks of the first push. Both become inaccurate once newcomers are served early. The ranking comment gains a note that it runs once per period.

A test should pin down several things. A player present at a due tick gets exactly one update per period. A player added mid-period gets one update on the next tick and none again until the due tick. A new player object for the same UUID is treated as new. `TabRanking.broadcast` is called only on due ticks. No update is sent while `enabled` is false or no ticks are sampled.

@@ -9,8 +9,14 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Pushes the live HUD to every player, every {@value #PERIOD_TICKS} ticks.
+ * Pushes the live HUD to every player, every {@value #PERIOD_TICKS} ticks. A player who has no
+ * figures yet in the current period (just joined, reconnected, or the HUD was just re-enabled)
+ * gets a push of their own on the next tick instead of waiting for the period to end.
  *
  * <p>Each player gets, from the one shared measurement window, their own
  * share (per-mille) and the server's mean tick cost.</p>
@@ -23,6 +29,12 @@
     private static NetworkChannel channel;
     private static int countdown = PERIOD_TICKS;
 
+    /**
+     * Players who already hold figures from the current period. Identity-based, so a player who
+     * reconnects (a new ServerPlayer) counts as new. Cleared at the start of every period.
+     */
+    private static final Set<ServerPlayer> served = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private HudBroadcaster() {
     }
 
@@ -31,12 +43,19 @@
     }
 
     public static void onEndTick(MinecraftServer server) {
-        // Pre-decrement means the first push comes PERIOD_TICKS ticks after start, and unbound
-        // channels skip the countdown entirely.
-        if (channel == null || --countdown > 0) return;
-        // The countdown resets before the config check, so turning the HUD off still keeps the
-        // 40-tick rhythm.
-        countdown = PERIOD_TICKS;
+        // Unbound channels skip the countdown entirely.
+        if (channel == null) return;
+        // Pre-decrement means the first full push comes PERIOD_TICKS ticks after start.
+        boolean due = --countdown <= 0;
+        if (due) {
+            // The countdown resets before the config check, so turning the HUD off still keeps the
+            // 40-tick rhythm. Everyone is owed fresh figures from here on.
+            countdown = PERIOD_TICKS;
+            served.clear();
+        } else if (!hasNewcomer(server)) {
+            // Between periods, only players with no figures yet get a push.
+            return;
+        }
 
         if (!Daltelor.config().enabled) return;
 
@@ -49,6 +68,9 @@
         long mspt = meanTickNanos(server);
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Between periods, players already served keep their figures until the next full push.
+            if (!due && served.contains(player)) continue;
+
             double own = measurements.averageForOwner(player.getUUID());
             // Per-mille of the attributed total, e.g. own 2 ms of total 8 ms gives 250; zero total
             // gives 0 rather than dividing by zero.
@@ -56,10 +78,19 @@
 
             // The average is truncated to whole nanoseconds for the payload.
             channel.sendHud(player, new DaltelorPayloads.HudUpdate((long) own, permil, mspt));
+            served.add(player);
         }
 
-        // Shared ranking: built once for the whole server, sent to every player.
-        TabRanking.broadcast(server);
+        // Shared ranking: built once for the whole server, sent to every player, once per period.
+        if (due) TabRanking.broadcast(server);
+    }
+
+    /** Whether a connected player has not yet received figures in the current period. */
+    private static boolean hasNewcomer(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!served.contains(player)) return true;
+        }
+        return false;
     }
 
     /** Mean tick cost over the server's own rolling window. */
